The account tests put login, silent renewal and signup into one method, so a refused login hides whether renewal or signup still works. Several checks also prove little. The reset test sees the old password refused without ever showing that it worked before. Nothing logs in with a freshly signed-up account or with the password sent through a spent link.

Make each of the three jobs pass or fail on its own, and have the tests show which passwords open which account after every step. A wait that times out should say what it waited for. Keep every existing check.

The method logsInRenewsTheSessionAndSignsUp covers three different things. It logs in with a wrong and then a right password, it drives the silent login with the kept account, and it signs up a new address. JUnit stops a method at its first failed assertion, so if the wrong password came back with a code other than 23, neither the renewal nor the signup would run at all. The report would name one long method and say nothing about the other two jobs.

The three parts share very little. The renewal needs a User from a successful login, and the signup needs only the graph and the api built from it. I therefore split the method into logsInWithTheRightPasswordOnly, renewsTheSessionWithTheKeptAccount and signsUpANewAddressOnce, each inside its own withStandIn block. The renewal test performs its own login first, because the lines after it pass that user to the rest of the scenario. The old method name disappears, which only matters to someone who runs that single method by name.

The second weakness is what the assertions prove. In the reset test, the login with "matin2026" must give 23 after the reset. But 23 is simply the wording for unrecognised credentials, so that line would pass just as well if "matin2026" had never been this account's password. The check means something only if the same password is seen to work beforehand. I add that login right after the reset request succeeds and before the link is used, so it also pins down that asking for a reset does not by itself change the password.

The second use of the link has a similar gap. The test sends "encore2026" through the spent link and expects 10512, which shows that the server answers with an error. It does not show that the password was left alone. With the present lines, a server that stored "encore2026" and then answered 10512 would be caught only indirectly, when "nouveau2026" stopped working. With the new lines, logging in with "encore2026" must itself be refused, so the failure points at the real cause.

Signup has the largest hole. Today the first request must be an ApiSuccess and the same request repeated must give 13. Nobody then logs in with the account, so a signup that reserved the address but lost the password "secret1" would pass. I add a further attempt on the same address with "secret2", which must also give 13, and then check that "secret1" logs in and "secret2" is refused. Repeating the identical request cannot reveal an overwritten password, because both attempts carry the same one, and that is why the extra attempt uses a different password.

For the login itself I add one pairing. The present lines try "wrong" and "lecture" on the lecteur account. A login that accepted any known password for any known address would pass both. The new test logs the abonne account in with "matin2026" and then requires the same password to be refused for lecteur. That input should give 23 with 10312 underneath, exactly as "wrong" does.

With this many logins, repeating the casts would bury the intent, so I put them in two private helpers. loggedInUser casts the result to ApiSuccess and returns its value as a User, which fails the test if the login was refused. assertLoginRefused expects a CompletionFailure whose error is an AppError with code 23 and an underlying code of 10312. This makes the reset test slightly stricter, because its refused login compares only the outer 23 today. I considered returning just the code through failureCode, but that would drop the underlying check that the first test already makes, and I want no check to get weaker.

In the renewal test, the stored silent_login.last_success is moved back by 86_400_000 milliseconds and the test waits until the listener has fired. It does not check that the renewal in turn counts as a success. If it did not, the app would probably renew again at every return. I add a second wait, for isRefreshNeeded() to become false. I use a wait and not a direct assertion because the listener and the write of the timestamp may well happen in either order, and a direct check could fail for that reason alone.

I also thought about asserting that isRefreshNeeded() is true immediately after the timestamp is moved back. If both clock readings fell in the same millisecond, the age would be exactly 86_400_000, and the result would depend on whether the comparison is strict. That is a poor thing to rest a test on, so I leave it out. The listener firing already shows that the renewal took place.

Two waits in one test create a small problem of their own. waitFor ends with assertTrue(done()), which fails with no message, so a timeout would not tell which condition was missing except through the line number. I give waitFor a first parameter that describes the condition and pass it on to assertTrue. A renewal that never happens then fails with "session renewed", and a timestamp that is never refreshed fails with "renewal counted as the last success". The deadline and the polling are not affected.

Some of the new expectations rest on behaviour of the server's accounts that I infer from the present checks. The 13 on a repeated signup shows that the address is remembered, so the password is very probably kept as well, and a login right after the signup should work without a confirmation step. I also assume that a refused login is judged on its credentials even when the cookie jar still holds a session from an earlier success. Both should be confirmed on the first run, and if one turns out false, it is a finding and not a reason to relax the test.

At the end of the reset test I also log lecteur in with "lecture". A reset that touched every account, or that picked the wrong one from the token, would otherwise go unnoticed, since the test looks only at abonne. Every value and code that the present tests compare is still compared: the login's 23 and 10312 in the shared helper, the 13 and 10512 in place, and the login with "nouveau2026", which now also has its returned address checked.

@@ -37,21 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class UserAPINetworkServiceTest {
 
-    /**
-     * Login (AuthLoginContinuation) with the right password only, silent login with the
-     * kept account, signup of a new address once.
-     */
+    /** Login (AuthLoginContinuation) with the right password only, each account with its own. */
     @Test
-    fun logsInRenewsTheSessionAndSignsUp() = withStandIn {
+    fun logsInWithTheRightPasswordOnly() = withStandIn {
+        assertLoginRefused("lecteur@newsapp.example", "wrong")
+        assertEquals("lecteur@newsapp.example", loggedInUser("lecteur@newsapp.example", "lecture").email)
+
+        // A password that opens one account is refused for another.
+        assertEquals("abonne@newsapp.example", loggedInUser("abonne@newsapp.example", "matin2026").email)
+        assertLoginRefused("lecteur@newsapp.example", "matin2026")
+    }
+
+    /** Silent login with the kept account, a day after the last success and not before. */
+    @Test
+    fun renewsTheSessionWithTheKeptAccount() = withStandIn {
         val graph = AppComponentProvider.component()
-        val api = graph.userAPINetworkService()
-
-        // The server's 10312 (wrong credentials) as the login words it: 23, "E-mail ou mot de passe non reconnu".
-        val refused = (login("lecteur@newsapp.example", "wrong") as CompletionFailure).error as AppError
-        assertEquals(23, refused.code)
-        assertEquals(10312, refused.underlyingError!!.code)
-        val user = (login("lecteur@newsapp.example", "lecture") as ApiSuccess).value as User
-        assertEquals("lecteur@newsapp.example", user.email)
+        val user = loggedInUser("lecteur@newsapp.example", "lecture")
 
         // The screen keeps the user and its account; the silent login logs in again with it.
         val users = graph.userInfoServiceProvider.get() as UserInfoServiceImpl
@@ -66,9 +67,18 @@
         // A day after the login, the app's return (MainActivity's onResume) posts the renewal (SwitchRunnable kind 3).
         (graph.deviceStorage.get() as SharedPreferences).edit().putLong("silent_login.last_success", System.currentTimeMillis() - 86_400_000L).apply()
         silentLogin.forceRefresh = silentLogin.forceRefresh
-        waitFor { renewed }
+        waitFor("session renewed") { renewed }
         assertTrue(users.userInfo.isLoggedIn())
         assertEquals("lecteur@newsapp.example", users.userInfo.getEmail())
+        // The renewal counts as the last success in its turn; it may be noted after the listeners are called.
+        waitFor("renewal counted as the last success") { !silentLogin.isRefreshNeeded() }
+    }
+
+    /** Signup of a new address once; the account then opens with the password of that signup only. */
+    @Test
+    fun signsUpANewAddressOnce() = withStandIn {
+        val graph = AppComponentProvider.component()
+        val api = graph.userAPINetworkService()
 
         // The signup goes through the first commit's SuspendWorker (kind 24): an address with a space is refused (12) before
         // any request; the server's 10402 (address in use) is worded 13.
@@ -78,6 +88,12 @@
         val request = EmailSignupRequest(EmailOptInUserInfo("nouveau@newsapp.example", "secret1", false, false))
         assertTrue(runBlocking { signup.signup(request, null) } is ApiSuccess)
         assertEquals(13, failureCode(runBlocking { signup.signup(request, null) }))
+
+        // A signup refused for an address in use leaves the account's password as it was.
+        val retaken = EmailSignupRequest(EmailOptInUserInfo("nouveau@newsapp.example", "secret2", false, false))
+        assertEquals(13, failureCode(runBlocking { signup.signup(retaken, null) }))
+        assertEquals("nouveau@newsapp.example", loggedInUser("nouveau@newsapp.example", "secret1").email)
+        assertLoginRefused("nouveau@newsapp.example", "secret2")
     }
 
     /** A lost password is reset once through the link mailed, then only the new one logs in. */
@@ -92,6 +108,8 @@
         val requester = PasswordResetRequester(api, graph.confManagerProvider.get(), api.errorDomain)
         assertEquals(92, failureCode(runBlocking { requester.requestReset("abonne @newsapp.example") }))
         assertTrue(runBlocking { requester.requestReset(email) } is ApiSuccess)
+        // The request alone changes nothing: the password in use still logs in.
+        assertEquals(email, loggedInUser(email, "matin2026").email)
         val mailbox = OkHttpClient().newCall(Request.Builder().url("$base/_standin/mailbox?to=$email").build())
             .execute().use { JSONObject(it.body()!!.string()) }
         val text = mailbox.getJSONArray("mails").getJSONObject(0).getString("text")
@@ -99,8 +117,11 @@
 
         assertTrue(api.resetPassword(urls.passwordResetChange!!, link, "nouveau2026") is ApiSuccess)
         assertEquals(10512, failureCode(api.resetPassword(urls.passwordResetChange!!, link, "encore2026")))
-        assertEquals(23, failureCode(login(email, "matin2026") as ApiResult))
-        assertTrue(login(email, "nouveau2026") is ApiSuccess)
+        assertLoginRefused(email, "matin2026")
+        assertLoginRefused(email, "encore2026")
+        assertEquals(email, loggedInUser(email, "nouveau2026").email)
+        // The other accounts keep their password.
+        assertEquals("lecteur@newsapp.example", loggedInUser("lecteur@newsapp.example", "lecture").email)
     }
 
     private fun login(email: String, password: String): Any? = runBlocking {
@@ -108,14 +129,26 @@
         AuthLoginContinuation(EmailLoginRequest(email, password), false, LoginRepository(graph.userAPINetworkService(), graph.confManagerProvider.get())).invoke(this)
     }
 
+    /** The user of a login that has to succeed. */
+    private fun loggedInUser(email: String, password: String): User =
+        (login(email, password) as ApiSuccess).value as User
+
+    /** The server's 10312 (wrong credentials) as the login words it: 23, "E-mail ou mot de passe non reconnu". */
+    private fun assertLoginRefused(email: String, password: String) {
+        val refused = (login(email, password) as CompletionFailure).error as AppError
+        assertEquals(23, refused.code)
+        assertEquals(10312, refused.underlyingError!!.code)
+    }
+
     private fun failureCode(result: ApiResult): Int = (result as CompletionFailure).error.code
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done], ten seconds at most; [what] names the condition in the failure. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        assertTrue(what, done())
     }
 }
